The cards in the horizontal carousel do not line up. The measured row height ends up as each card's minimum width, so a tall row makes the cards wider than intended, while shorter cards stay short. Entries that draw no card still leave an extra gap in the row. The tallest height is also kept after the list changes.

Every card should keep its fixed width and be as tall as the tallest current card, with its title centred vertically. Gaps should appear only between real cards, and a different set of cards should be measured afresh.

The carousel measures its own height so that the cards can match each other, but the measurement is applied to the wrong axis. HorizontalCarouselItem receives tallestHeight in pixels, divides it by the density and passes the result to defaultMinSize as minWidth. Nothing uses the value as a height, so a card whose content is shorter than its neighbours' stays short.

The wrong axis also affects the width. The defaultMinSize modifier comes before width(176.dp), and width respects the constraints it receives, so a minimum above 176.dp wins. With a row of 528 px at density 2.75, cardSize is 192.dp and the card becomes 192.dp wide instead of 176.dp. With a row of 440 px at the same density, cardSize is 160.dp and the card stays at 176.dp. The fault therefore shows only once the row is taller than 176.dp. Because tallestHeight starts at 0, such a card is first laid out at 176.dp and widens after the measurement.

The fix for that part is to pass the converted value as minHeight and rename the local to say so. For the 528 px row, each card then has a minimum height of 192.dp and a width of 176.dp. For the 440 px row, the minimum height is 160.dp and the width is again 176.dp. I keep the tallestHeight parameter with its name, type and pixel unit, so any other caller of HorizontalCarouselItem still compiles, although the value it passes now affects height rather than width.

A minimum height also reaches the content of the card. The material Surface propagates its minimum constraints to its children, so the Box around the title becomes at least as tall as the card's minimum. Its contentAlignment is already Alignment.Center, but without a minimum height the Box only wraps the title vertically, and the centring has no vertical effect. After the change the title is centred within the taller Box. This is a visible shift, but it is what the existing alignment asks for, so I note it beside the Box and do not counteract it.

Using the value as a height makes its lifetime matter more. The state is remembered without a key and updated with max, so it never decreases. Once every card is at least that tall, the row cannot report a smaller height by itself either. If a list with a 528 px row were replaced by cards that need only 440 px, the new cards would be stretched to 528 px for as long as the row stays in composition. I therefore key the remembered state on the cards, so that a different set starts again from 0.

I keep max inside onGloballyPositioned. Within one set of cards it still does a useful job: if the row reports 480 and then 450, the cards stay at 480 instead of changing size while the user scrolls. Dropping max would be the other way to let the height shrink, but it would not work, because the minimum height on each card already prevents the row from reporting less. Resetting the state is the only one of the two that addresses the cause.

The gaps have a separate cause in the same row. The items call receives the whole list, and the when expression emits nothing for anything that is not a SydaFenType3. A LazyRow still gives such an entry a slot, and Arrangement.spacedBy adds horizontalSpacing around it. A list with a card, another type and a card shows two gaps between the two cards, and a list that starts with another type pushes the first card to the right by one gap.

Filtering the list before it reaches items removes those slots. In the same example, the row then holds two entries and one gap between them. The filtered list has the type List<SydaFenType3>, so the when expression and its empty else branch are no longer needed. The order of the cards does not change, because filterIsInstance preserves it.

I considered remembering the filtered list with the incoming list as the key, but a mutable list that is modified in place could then leave a stale result behind. Filtering on each composition is cheap for a carousel and avoids that. The filtered copy is also a good key for the height, since it compares by content: equal cards keep the measurement and different ones reset it. If the card type has no structural equality, newly created instances simply cause a new measurement, and the row settles again after one more layout pass.

A UI test should pin down three things. With two cards of different natural height, both should end up equally tall and 176.dp wide, including when the row is taller than 176.dp. With another type between two cards, the distance between them should be a single horizontalSpacing. After a tall set of cards is replaced by a shorter one, the row height should decrease.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontally scrolling row of image cards that trigger a menu action when tapped, and
  * reports when a fling in the row ends. HorizontalCarouselItemList lays the row out in a LazyRow
- * and keeps the largest row height measured so far in remembered state. It passes that height to
- * each card, which converts it from pixels to dp and uses it as the card's minimum width. Only
- * SydaFenType3 entries produce cards. Taps on every card read and write the shared
- * TimestampHolder.lastValue, so taps that come too soon after an accepted one are dropped.
+ * and keeps the largest row height measured for the current cards in remembered state. It passes
+ * that height to each card, which converts it from pixels to dp and uses it as the card's minimum
+ * height, so short cards grow to match the tallest one while every card keeps the same width. Only
+ * SydaFenType3 entries produce cards, and other entries are dropped before the row is built, so
+ * they leave no gap. Taps on every card read and write the shared TimestampHolder.lastValue, so
+ * taps that come too soon after an accepted one are dropped.
  */
 package com.calnono.one.publicmenu.ui.compose
 
@@ -73,11 +75,11 @@
     val density = LocalDensity.current.density
     // tallestHeight arrives in pixels, and dividing by density gives dp. For example, 528 px at
     // density 2.75 gives 192.dp. Before the row has been measured the value is 0, so the minimum
-    // is 0.dp.
-    val cardSize = (tallestHeight / density).dp
+    // is 0.dp and the card takes its natural height. The width does not depend on this value.
+    val cardMinHeight = (tallestHeight / density).dp
     Surface(
         modifier = Modifier
-            .defaultMinSize(minWidth = cardSize)
+            .defaultMinSize(minHeight = cardMinHeight)
             .width(176.dp)
             .tag("cardViewItem${PublicMenuIDTag.MENU.PULL_OFFER_CAROUSEL_ITEM.tag}")
             .clickable(
@@ -103,6 +105,9 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // Surface hands its minimum height down to its children, so this Box is at least as tall
+        // as the card's minimum height and the title is centred vertically as well as
+        // horizontally.
         Box(
             contentAlignment = Alignment.Center
         ) {
@@ -148,8 +153,14 @@
             }
         }
     }
-    // Holds the tallest row height seen so far, in pixels. It starts at 0 and never decreases.
-    val tallestHeight = remember { mutableIntStateOf(0) }
+    // Only SydaFenType3 entries draw a card. The others are dropped here, because an entry that
+    // emits nothing would still occupy a slot in the LazyRow and add another gap. The filter runs
+    // on every composition, so the result never lags behind the list.
+    val cards = list.filterIsInstance<SydaFenType3>()
+    // Holds the tallest row height measured for these cards, in pixels. Every card is at least
+    // this tall, so the row cannot report a smaller height by itself. Keying on cards starts the
+    // measurement again from 0 when the cards change, while an equal list keeps the value.
+    val tallestHeight = remember(cards) { mutableIntStateOf(0) }
     LazyRow(
         modifier = Modifier
             .padding(
@@ -158,9 +169,9 @@
                 bottom = theme.spacing.bottomSpacing
             )
             .onGloballyPositioned {
-                // max keeps the value from shrinking. If the row reports 480 and then 450, it
-                // stays at 480. Writing the state recomposes the items, so each card gets the new
-                // height.
+                // For one set of cards, max keeps the value from shrinking. If the row reports 480
+                // and then 450, it stays at 480. Writing the state recomposes the items, so each
+                // card gets the new minimum height.
                 tallestHeight.intValue = max(tallestHeight.intValue, it.size.height)
             }
             .tag(tag = PublicMenuIDTag.MENU.PUBLIC_PRODUCTS_TIPS.tag)
@@ -168,20 +179,13 @@
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
     ) {
-        // Only SydaFenType3 entries draw a card. Other item types emit nothing.
-        items(list) { item ->
-            when (item) {
-                is SydaFenType3 -> HorizontalCarouselItem(
-                    theme,
-                    item,
-                    onPressButton,
-                    tallestHeight.intValue
-                )
-
-                else -> {
-                    // Intentional empty
-                }
-            }
+        items(cards) { item ->
+            HorizontalCarouselItem(
+                theme,
+                item,
+                onPressButton,
+                tallestHeight.intValue
+            )
         }
     }
 }
